The activity graph says in prose that it needs a built ApplicationComponent and an ActivityModule. The interface itself never declares how a component is assembled. Anyone creating one has to rely on setters that Dagger infers and on the header comment. Nothing typed and documented states that both inputs exist or that each build produces a separate per-screen cache.

I want the component to declare its own construction contract, with both inputs documented. Builder chains in the base screens must keep compiling unchanged, and no inject method may change.

The interface is a Dagger component scoped with PerActivity. It lists ApplicationComponent as a dependency and ActivityModule as its module, then declares one inject method per activity, fragment and dialog. The header comment explains the dependency rules in prose: the parent has to be built first, and DataManager is the only app-wide binding visible here. The class Javadoc explains that each built component caches its own scoped objects. None of that appears in the type itself. The interface says what it can inject but not how an instance comes into being.

With no builder declared, Dagger infers one. Its setters are named after the types: applicationComponent(ApplicationComponent) and activityModule(ActivityModule), followed by build(). The base classes almost certainly chain exactly those calls. That works, but the contract lives only in the implementation class Dagger produces. Code that wants to hold or pass a partly configured builder has to name that concrete class, and a reader of this interface has to trust the comment to learn the inputs.

I want to make the contract explicit by nesting a Builder annotated with Component.Builder inside ActivityComponent. Component is already imported from dagger, so Component.Builder needs no new import. ApplicationComponent sits in the same package and ActivityModule is already imported, so the setter parameter types resolve with no further imports.

Keeping callers compiling is the main constraint. When a component declares a builder, the builder() method on the Dagger class returns that declared type. If I named the setters differently, every existing chain would break. So the setters keep the names Dagger infers, applicationComponent and activityModule, and both return Builder so chaining still works. build() returns ActivityComponent.

Take a base activity that calls builder(), then activityModule with a new module for itself, then applicationComponent with the app's component, then build. Today that returns the inferred builder type. After the change it returns ActivityComponent.Builder, with the same two methods and the same order independence. The result is a component that behaves identically, so the line compiles and injects as before. A fragment that calls getActivityComponent() and then inject(this), as the order and schedule fragments do, is untouched because no inject method changes.

I considered a component factory instead, taking both inputs in one method. It would force both arguments at compile time, which is attractive. But it would replace the builder() entry point the screens use today, so every creation site would have to change. That goes beyond what is asked. The factory annotation may also not exist in whatever Dagger version the project builds against, and I would have to check that first. The builder keeps every call site valid.

I also looked at using BindsInstance to pass the activity straight into the builder. ActivityModule very likely already provides the activity or context from its constructor. A second binding of the same type would be a duplicate-binding error, and the change would alter what the module is for. The builder therefore mirrors the inputs the component already has and adds none.

On edge cases, Dagger requires a declared builder to have a setter for every component dependency. It also needs one for every module that cannot be constructed without arguments. Declaring both covers either case. If ActivityModule turns out to have a usable no-arg constructor, declaring its setter is still legal, and Dagger falls back to a default instance when the setter is not called. A missing applicationComponent is rejected by build() with an IllegalStateException, and it already is today. The Javadoc states this with that nuance rather than promising more than Dagger does.

Two comments need matching updates. The header should say that the nested Builder now declares the two inputs, since the prose description of the dependencies is no longer the only source. The class Javadoc should tie the PerActivity caching to build() itself: each call yields a fresh component, so the scoped bindings are shared only among screens injected from the same instance. That statement already follows from the scope. Now it names the method where it happens. The fragment Javadoc about presenters coming from whichever component instance injects them stays true as written.

A test should build the component through the declared builder with a real or stub ApplicationComponent and an ActivityModule. It should inject one activity and check that its presenter field is non-null. A second test should call build() without applicationComponent and expect an IllegalStateException. That pins down the requirement the header describes. A third should build twice and check that two components give distinct PerActivity objects, which confirms the class Javadoc.

Nothing about stored data or wire formats is involved. Only the declared type returned by builder() changes. It is an interface whose methods match the names callers use today.

@@ -2,7 +2,9 @@
  * Declares the graph that screens are injected from: ActivityModule gives its own bindings and an
  * ApplicationComponent gives app-wide ones. The parent must therefore be built first, and the only
  * app-wide binding visible here is the DataManager it exposes. Each inject method fills the
- * @Inject members of one activity, fragment or dialog class.
+ * @Inject members of one activity, fragment or dialog class. The nested Builder declares both
+ * inputs, so a component is assembled through one documented contract rather than setters that
+ * Dagger would otherwise infer on its own.
  */
 package com.app.cookantscook.v1.di.component;
 
@@ -39,7 +41,8 @@
 
 /**
  * Because of PerActivity, each built component caches its own scoped bindings; two activities that
- * each build a component do not share those objects.
+ * each build a component do not share those objects. Every call to Builder#build() yields a new
+ * component, so scoped objects are shared only among screens injected from the same instance.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -107,4 +110,41 @@
     void inject(UpdateDialog dialog);
 
     void inject(SheduleDialog dialog);
+
+    /**
+     * Declares how an ActivityComponent is assembled. The parent ApplicationComponent supplies the
+     * app-wide bindings such as the DataManager, and the ActivityModule supplies the bindings for
+     * one screen. The setter names are the ones Dagger infers when no builder is declared, so
+     * existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the parent component. It must already be built, because this graph reads the
+         * bindings it exposes.
+         *
+         * @param applicationComponent the app-wide component this graph depends on
+         * @return this builder, for chaining
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Sets the module that provides the per-screen bindings. Pass the module made for the
+         * screen being built, since each built component caches its own PerActivity objects.
+         *
+         * @param activityModule the module for the screen being injected
+         * @return this builder, for chaining
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Builds the component. A missing parent component is rejected here with an
+         * IllegalStateException, and so is a missing module that has no usable no-arg
+         * constructor, instead of failing later during injection.
+         *
+         * @return a new component with its own PerActivity bindings
+         */
+        ActivityComponent build();
+    }
 }
